The news-feed screen crashes with an IndexOutOfBoundsException whenever the download service holds more feed objects than the layout has slots. The screen should fill every available slot and quietly ignore any extra objects, so a longer feed from the service cannot take it down.

refreshNewsFeedViewUI walks the service's list from index 0 up to latesObjList.size() and looks up the view at the same index with mNewsFeedViewList.get(idx). The view list is built with a fixed number of slots. Nothing ties the length of the service list to that number. If the service ever returns more objects than there are views, get(idx) throws IndexOutOfBoundsException at the first index past the last slot.

That crash is not contained. The method runs from onServiceConnected and from the refresh broadcast receiver, so the exception escapes on the main thread and brings down the activity. The slots before the failing index are already wired up by then.

For example, with sixteen objects from the service, indexes 0 to 13 are paired with their views and each has its thumbnail set or a download started. Then get(14) throws and the app dies. With the bound in place, the loop stops after index 13. Objects 14 and 15 are neither subscribed nor given a thumbnail, and nothing throws.

With three objects the behaviour does not change: slots 0 to 2 are filled and the other eleven are left untouched.

I considered trimming or capping the list inside the service. The service's list is its own data, though, and other code probably relies on it as it is, so the activity should not push its layout limit onto it. The limit belongs to this screen, so the loop itself should run only up to the smaller of the two sizes.

I take the bound from mNewsFeedViewList.size() rather than a hard-coded count. That way it follows whatever list onCreate builds.

The extra objects are simply skipped. Their existing observers are not deleted, and no thumbnail download is started for them. Since no view shows them, spending network traffic on them would be wasted.

The method's doc comment describes the index walk, so it should also say that objects beyond the last slot are ignored. A test should feed the activity a service list longer than the slot count and check two things: no exception is thrown, and only the first objects are observed by views.

@@ -180,7 +180,8 @@
     /**
      * Returns without changes when the service is unbound or its list is null or empty. Otherwise
      * it walks the service list by index; for example, three objects fill slots 0 to 2 and leave
-     * the other eleven untouched.
+     * the other eleven untouched. Objects beyond the last slot are ignored: sixteen objects fill
+     * slots 0 to 13 and the remaining two are neither observed nor given a thumbnail.
      */
     public void refreshNewsFeedViewUI() {
     	
@@ -193,7 +194,11 @@
     		return;
     	}
     	
-    	for(int idx = 0; idx < latesObjList.size(); idx++) {
+    	// The service may hold more objects than the layout has slots. Only as many objects as
+    	// there are views are paired, so an index past the last view is never looked up.
+    	int slotCount = Math.min(latesObjList.size(), mNewsFeedViewList.size());
+    	
+    	for(int idx = 0; idx < slotCount; idx++) {
     		
     		final NewsFeedView latestView = mNewsFeedViewList.get(idx);
     		final NewsFeedObj latestObj = latesObjList.get(idx);
